The heart-rate zone bars on the sport detail screen often add up to less than 100%. Each band's share is truncated on its own, so a session with one sample in each of three bands shows 33/33/33, and one point simply disappears. For a breakdown meant to show how a session was split across zones, this looks like a calculation error. The bars should still show whole percentages, but they should always total exactly 100 when any sample falls into a band. When no sample reaches a band, every bar should stay at 0 as it does today.

Today the five progress bars are filled directly from the band counters. The code sums level1 through level5 into total. If that sum is zero it sets every bar to 0. Otherwise each bar gets its own levelN * 100 / total. The comment in the else branch already says that integer division can make the bars sum to less than 100, and it gives the three-way split as an example. So the shortfall is known and documented, but it is still wrong for this screen. The bars present a distribution of the session's heart-rate samples across zones, and a distribution that visibly does not add up reads as a bug.

The cause is simple. Every share is floored on its own, and the fractional parts thrown away can add up to several whole points. With five bands the loss can be as large as four points, because each band loses strictly less than one point and the total loss is a whole number. Take counts of 1, 1, 1, 1 and 3, so total is 7. The current lines give 14, 14, 14, 14 and 42, which is 98. The true shares are about 14.29 four times and 42.86 once.

I want to keep whole-number progress values, since the bars take ints. The fix is to share out the lost points where they matter most, using the largest-remainder method. First compute the floored share and the remainder, counts[i] * 100 % total, for every band. Then, until the assigned points reach 100, give one extra point to the band with the largest remaining remainder, and clear that remainder so the band cannot win twice. Ties go to the lower band, which keeps the result deterministic. In the five-band example above, band 5 has remainder 6 and the others have 2. Band 5 is raised to 43, and then band 1 to 15, giving 15, 14, 14, 14, 43, which sums to 100. In the three-band case with one sample each, the remainders are all 1. Band 1 takes the single missing point, giving 34, 33, 33.

The code suggests two other approaches, and I reject both. Rounding each share half-up on its own does not guarantee 100: three equal thirds still round to 33 each, and other splits can overshoot to 101. Computing four bars and giving the fifth whatever is left would sum correctly. But it loads all the error onto band 5, which could then show a share it never earned, for example a nonzero bar for a band with no samples at all. Largest remainder never moves a band by more than one point from its exact share. It only raises bands that have a nonzero remainder, so a band with zero samples always stays at 0.

The loop always terminates with a band to pick. The sum of the remainders equals total times the missing points, and each remainder is strictly below total. So the number of bands with a nonzero remainder is strictly greater than the number of missing points, and there is always a candidate left. An exact split, such as 1 and 1 across two bands giving 50 and 50, leaves no missing points, so the loop never runs and the result is what the old lines produce. No value can exceed 100, so the bars stay within the range the old code already used.

I move this into a small private static helper that takes the counts array and returns the percentages. The helper also handles the zero-total case by returning all zeros. That replaces the special branch in showData and keeps the division-by-zero protection in one place. The caller then only packs level1 to level5 into an array and sets each bar from the matching slot. The products counts[i] * 100 are the same products the old code computed, so overflow behaviour does not change.

The surrounding comments need updating. The comment before the bar block describes the zero-total branch and the truncation, and it is rewritten to say the shares add up to 100 whenever any sample reached 85, and that every bar is 0 otherwise. The class header says each band's share is set as a percentage on one progress bar. I extend it to state that the five whole percentages total 100 when any sample falls in a band.

Nothing else changes. The chart data, the band thresholds, the query window and the early exit when no device MAC is available all stay as they are. Only the values written into the five progress bars differ, and only for splits that do not divide evenly into 100.

A test of the helper should pin down several cases. An all-zero input should give all zeros. A single nonzero band should give 100 for that band and 0 elsewhere. One sample each in bands 1 to 3 should give 34, 33, 33, 0, 0. Counts of 1, 1, 1, 1, 3 should give 15, 14, 14, 14, 43. An exact split such as 2, 2, 0, 0, 0 should give 50, 50, 0, 0, 0 unchanged. For random inputs the result should always sum to 100 when the total is positive. Each value should differ from its floored share by at most one, and no band with a zero count should be nonzero.

@@ -4,8 +4,8 @@
  * the icon, the labels and which of the step or calorie rows is shown. When a current device with
  * a MAC address exists, the stored heart-rate samples for the session's time window are loaded.
  * They are drawn on the line chart and counted into five rate bands, and each band's share is set
- * as a percentage on one progress bar. Everything runs once from onCreate, and only the back
- * button responds afterwards.
+ * as a whole percentage on one progress bar, the five adding up to 100 whenever any sample falls
+ * in a band. Everything runs once from onCreate, and only the back button responds afterwards.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -327,26 +327,54 @@
                     }
                 }
                 HelloChartUtils.setSportHeartRateV8LineChartData(mLineChart, mChartResultList);
-                // A zero total means no sample reached 85, and that case is handled separately so
-                // the percentages never divide by zero.
-                int total = level1 + level2 + level3 + level4 + level5;
-                if (total == 0) {
-                    mProgressBar1.setProgress(0);
-                    mProgressBar2.setProgress(0);
-                    mProgressBar3.setProgress(0);
-                    mProgressBar4.setProgress(0);
-                    mProgressBar5.setProgress(0);
-                } else {
-                    // Each percentage uses integer division, so the bars may sum to less than 100.
-                    // With one sample in each of three bands, every one of those bars shows 33.
-                    mProgressBar1.setProgress(level1 * 100 / total);
-                    mProgressBar2.setProgress(level2 * 100 / total);
-                    mProgressBar3.setProgress(level3 * 100 / total);
-                    mProgressBar4.setProgress(level4 * 100 / total);
-                    mProgressBar5.setProgress(level5 * 100 / total);
+                // The shares are apportioned so that they add up to exactly 100 whenever any
+                // sample reached 85; with no such sample every bar is set to 0. With one sample in
+                // each of three bands, the bars show 34, 33 and 33.
+                int[] percents = toBandPercentages(new int[]{level1, level2, level3, level4, level5});
+                mProgressBar1.setProgress(percents[0]);
+                mProgressBar2.setProgress(percents[1]);
+                mProgressBar3.setProgress(percents[2]);
+                mProgressBar4.setProgress(percents[3]);
+                mProgressBar5.setProgress(percents[4]);
+            }
+        }
+    }
+
+    /**
+     * Turns band counts into whole percentages that add up to exactly 100 when the total is
+     * positive, using the largest-remainder method; all values are 0 when the total is 0. Each
+     * value differs from its truncated share by at most one, and a band with no samples stays 0.
+     */
+    private static int[] toBandPercentages(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        // Hand the points lost to truncation to the bands with the largest remainders, the lower
+        // band first on a tie.
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
                 }
             }
-        }
+            percents[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return percents;
     }
 
 }
